Exporting a GIF or a video of a generative work gives the caller one answer, at the very end: the finished file's path, or null. Encoding many frames takes a while, and until then the save screen has nothing to show but a wait of unknown length. Let a screen follow how much of a GIF or video export has been encoded, as a percentage on the main thread, reaching 100 only when the file is complete. Following it is optional, existing export calls keep working unchanged, and ending the editing session stops the reports. Still images need no progress.

An export here ends in a single call to the result callback, carrying the path or null. For a GIF, onSaveEnd calls writeFrames, which goes through every saved frame, reads it, encodes it and only then returns. For a video, the ExportListener given to the encoder already has an onProgress method with a frame index and a total, but its body is empty. So in both cases the information about how far the work has come exists at the right moment and is simply dropped.

I want one place where a screen can register interest, and I see two ways to do it. One is another parameter on every export method, next to the existing ResultCallback. GenerativeSaveActivity calls the image, GIF and video variants, both from a template and from a page file, so that means many signatures or a second set of them. The other is an optional callback held by the manager, which already keeps the template and the edited script for the current session. I take the second: no export signature that a caller uses changes, and a screen that registers nothing gets just the result it gets today.

The callback is a ResultCallback<Integer>, the same type the result arrives through, and the value is a whole percentage. Passing raw frame counts would make each screen do the division and the handling of an empty total, so one private helper, reportProgress, does both. It ignores a total of zero or less, keeps the value between 0 and 100, and posts to the main thread through the activity. For that writeFrames needs the activity, which its only call in onSaveEnd has at hand.

Inside the GIF loop I report at the top of each pass, with i as the number of frames already dealt with. That placement matters because a frame that cannot be read hits the continue below it; a report after the encoding would skip that pass and the percentage would stall. The final 100 comes after the try block that owns the output stream, not right after finishEncoding, because closing a buffered stream can still fail. If it does, the catch deletes the file and returns null, and nobody has been told 100 first.

Take a GIF with p5jsSaveIndex at 90. Under the present lines the caller hears nothing until the path. Under the new ones it hears 0 on the first pass, 50 when i is 45, 98 when i is 89, then 100, then the path. For a video, onProgress(75, 150) does nothing today and gives 50 afterwards. An index of 149 out of 150 gives 99, so if the encoder counts from zero it never reaches 100 by itself; that is why onFinished reports the full count when ok is true, ahead of the result. A failed video gets no such extra report, only null.

The manager is a single instance, so a callback that captures a screen could keep that screen alive. clear() therefore drops it along with the template and the script, and I update its comment to say so. Passing null to the setter also ends the reports. The helper reads the field inside the posted runnable, not before posting, so a report still queued when the session is cleared finds nothing to call. I still have to check that the save screen registers after any clear() that happens earlier in its flow.

The percentage covers encoding only. The time the page spends drawing and saving its frames comes before onSaveEnd and is not counted, so the setter's comment speaks of what has been encoded. A still image returns from writeFrames before the loop and reports nothing. Neighbouring video frames can round to the same percentage, in which case the same value arrives twice; that is harmless for a progress bar and not worth extra state.

A test should pin down that a GIF of several frames gives values that never fall, starting at 0 and ending at 100 before the path arrives, and that an unreadable frame in the middle does not change this. It should also check that a failed export never reports 100 on the GIF side, that an export with no callback set still delivers its path, and that nothing is reported after clear(). On the video side the order of the last report and the result holds because both are posted from onFinished; whether the encoder's own progress calls all come earlier probably follows from its running on one thread.

@@ -69,6 +69,8 @@
     private P5JSTemplate template;
     private String script;
     private final List<String> recentColors = new ArrayList<>();
+    /** Hears the progress of GIF and video exports; null when nobody follows it. */
+    private ResultCallback<Integer> progressCallback;
 
     public static ExportManager getInstance() {
         return instance;
@@ -178,12 +180,25 @@
         FileUtils.clearDirectoryPath(getTempDir().getAbsolutePath());
     }
 
-    /** Ends the editing session: the template, the edited script and the saved frames are dropped. */
+    /**
+     * Ends the editing session: the template, the edited script, the progress callback and the
+     * saved frames are dropped.
+     */
     public void clear() {
         template = null;
         script = null;
+        progressCallback = null;
         p5jsSaveIndex = 0;
         FileUtils.clearDirectoryPath(getTempDir().getAbsolutePath());
+    }
+
+    /**
+     * Follows the GIF and video exports: the callback gets how much of the saved frames has been
+     * encoded, in percent, on the main thread; 100 comes once the file is complete, just before
+     * the export's result. null stops following. Still images report nothing.
+     */
+    public void setProgressCallback(ResultCallback<Integer> progressCallback) {
+        this.progressCallback = progressCallback;
     }
 
     /** The edited script that a save of the code editor exports. */
@@ -416,7 +431,7 @@
                     writeVideo(activity, width, height, framed, watermark, frameRate, callback);
                     return;
                 }
-                String result = writeFrames(width, height, framed, watermark, share, frameRate);
+                String result = writeFrames(activity, width, height, framed, watermark, share, frameRate);
                 activity.runOnUiThread(() -> callback.accept(result));
             }
         }), "saveThumbDataManager");
@@ -424,7 +439,22 @@
         webView.loadUrl("file://" + path);
     }
 
-    private static String writeFrames(int width, int height, boolean framed, boolean watermark, boolean share, int frameRate) {
+    /** Tells the progress callback, if there is one, that done of total frames are encoded. */
+    private static void reportProgress(Activity activity, long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, done * 100 / total));
+        activity.runOnUiThread(() -> {
+            ResultCallback<Integer> progress = getInstance().progressCallback;
+            if (progress != null) {
+                progress.accept(percent);
+            }
+        });
+    }
+
+    private static String writeFrames(Activity activity, int width, int height, boolean framed, boolean watermark,
+                                      boolean share, int frameRate) {
         String dir = share ? AppDirectories.getInstance().getTempCacheDir() : AppDirectories.getInstance().getDcimDir();
         String out = dir + "AI_Generative_Art-" + System.currentTimeMillis() + (frameRate > 0 ? ".gif" : ".png");
         try {
@@ -437,6 +467,7 @@
                 ImageOptions options = new ImageOptions().setDelay(Math.round(1000f / frameRate), TimeUnit.MILLISECONDS);
                 int[] rgb = new int[width * height];
                 for (int i = 0; i < p5jsSaveIndex; i++) {
+                    reportProgress(activity, i, p5jsSaveIndex);
                     Bitmap frame = readFrame(i, width, height, framed, watermark);
                     if (frame == null) {
                         continue;
@@ -447,6 +478,7 @@
                 }
                 encoder.finishEncoding();
             }
+            reportProgress(activity, p5jsSaveIndex, p5jsSaveIndex);
             return out;
         } catch (Exception e) {
             FileUtils.deleteFilePath(out);
@@ -488,6 +520,7 @@
         encoder.export(config, new ExportListener() {
             @Override
             public void onProgress(long frameIndex, long totalFrameCount) {
+                reportProgress(activity, frameIndex, totalFrameCount);
             }
 
             @Override
@@ -496,6 +529,9 @@
                 if (!ok) {
                     FileUtils.deleteFilePath(out);
                 }
+                if (ok) {
+                    reportProgress(activity, frames, frames);
+                }
                 activity.runOnUiThread(() -> callback.accept(ok ? out : null));
             }
         });
